HeartGrip.lay is hard to follow. It keeps the boils it finds in three parallel lists that must be kept in step by hand. Each candidate spot is a bare long array whose second slot is a step number cast back to int. The heart's front is tracked as a packed face with Long.MIN_VALUE meaning "none yet". Sides of the heart are juggled as raw 0–5 numbers with bit shifts. Please rewrite this in clearer, typed Java. The grip it lays must stay exactly the same: same boils, same cords, same stored tags and the same messages.

The grip is laid in several stages. First the way's last steps are checked free. Then the heart's front face is chosen. Then candidate boil spots are collected along the way and shuffled. Two passes pick boils that find a cord to the front. Finally the hold part and one boil part per cord are added. Every stage works, but each carries its state in a form that makes the reader decode it.

The front is the clearest case. It is a packed face initialised to Long.MIN_VALUE. Each comparison turns that face back into a direction through Direction.from3DDataValue(SurfacePath.side(front)), only to call heart.relative on it. The loop already has the direction in hand as dir. So I keep a Direction, null until an open face is found, and compare heart.relative(dir) with heart.relative(facing) directly. The strict less-than stays, so ties still keep the earlier direction. The packed front face is computed once afterwards with Ways.face(heart, facing). The code after that needs that face as a long for SurfacePath.point, wandering and Ways.off.

This relies on one assumption: SurfacePath.side of a face made by Ways.face(heart, dir) gives back dir's 3D data value. The present lines already assume this, since they rebuild the direction from the side. So no new assumption enters.

Take an example. A heart has UP and NORTH open, and the way ends two blocks north of it. DOWN is skipped. UP is taken first because facing is null. NORTH is then taken if the block north of the heart lies closer to the end than the block above it. That gives the same result as before, with facing set to NORTH and front set to the face Ways.face(heart, NORTH). If every face but DOWN is shut, facing stays null, and the same "the heart's faces shut" miss is reported.

The spots are the second case. Today each is a long array: slot 0 holds the face, slot 1 holds the step index i. The pass loop reads spot[0] and later casts spot[1] back to int for boilSteps. A two-field record Spot(long face, int step) says what the slots mean. It also drops the widening and the cast. The three add sites build new Spot values with the same arguments in the same order: wall faces, the floor beside the way, then the first ceiling. So the list is the same length, and Collections.shuffle with the same rng gives the same order.

A spot at step 14 today becomes the array {face, 14L} and comes back out as (int) 14L. With the record it is simply step 14. The face value, including the Long.MIN_VALUE that HollowParts.wall probably returns for no wall, passes through unchanged. The pass loop still skips it.

The third case is the three parallel lists: cords, hosts and boilSteps. They are appended together in one place and read by index in another. Nothing but discipline keeps them aligned. A record Boil(long[] cord, long host, int step) holds one found boil. The pass loop's two stream checks then run over boils.stream() and look at host(): one for "same height" in the first pass, one for "within two blocks". The success branch adds a single Boil. Every place that used cords.size() now uses boils.size(). These are the want test, the fewer-than-two miss and its message, the "holds" count on the hold's tag, the cord loop bound, the angle divisor and the where text. The counts are equal by construction, so the message "only N boils" and the stored "holds" keep their values.

I thought about a smaller fix that keeps the arrays and merely names the indices with constants. It would still leave the cast and the hand-kept alignment in place. The file already reads in a modern Java, and its callers use arrow switch cases, so records fit in. Two private records stay local to the class. No other file names them.

Inside the cord loop, the record variable cannot be called boil. That name already belongs to the double[3] that cord fills with the boil's position. So I call it found and pull long[] cord out of it at the top of the loop. The rest of the loop body keeps using cord as it does today. The soft test still reads SurfacePath.side(cord[0]), not the host. The cord's first face need not be the host face, and I do not want to change which boils are soft.

The last case is the "over" sides. Today they are integers from 1 to 5. Opposite sides are paired by side >> 1, and down is skipped by starting at 1. That is correct, but it takes a comment to explain the bit trick. With facing available, the test becomes plainer: a side is not DOWN, its axis differs from facing.getAxis(), and its face is open. Direction.values() lists DOWN, UP, NORTH, SOUTH, WEST, EAST in data-value order. So iterating it visits the kept sides in the same order as the old 1 to 5 loop. That matters, because grasp indexes into this list after rng.nextInt(over.size()).

With facing NORTH, the old test compared side >> 1 against 2 >> 1, which is 1. It kept sides 1, 4 and 5 when open, which are UP, WEST and EAST. The new test drops NORTH and SOUTH by axis and drops DOWN by name, and keeps UP, WEST and EAST. Both give the same list in the same order. When facing is UP, the old code removed UP by its shared pair and never visited DOWN, since the loop starts at 1. The new code removes them by the Y axis and by the DOWN test. The fallback to the front side becomes over.add(facing).

The stored tag has to stay an int, because saved parts and the part code probably read "over" as a side number. So the put becomes over.get(myOver).get3DDataValue(). That gives exactly the integer the old list held. Likewise event.steps receives found.step(), the same int that boilSteps held. The hold is still added before any cord, and cordFamily and event.hold(cord) are untouched. Every rng draw happens in the same order: the shuffle, grasp, then per cord the angle and the two cord radii. So a given seed lays a byte-identical grip.

The comments need care. The "every boil's cord faces / each one's face / and the step" trio describes lists that no longer exist. It gives way to a single note on boils. The side >> 1 explanation no longer applies and is replaced by a plain sentence. The record declarations carry short doc comments in the file's voice. Nothing that held() or the callers depend on changes. held still matches on kind 4 and the "heart" tag, and lay keeps its signature and its null-on-miss contract.

A test should lay a grip for a fixed seed on a small carved hollow and compare the hold's "holds" tag, each boil's "over", "soft" and "target" tags, the steps map and the where text. The expected values should be captured from the current code. One case should have only the front open, to exercise the fallback. Another should have only one usable spot, to check that the "only 1 boils" miss still appears.

@@ -54,30 +54,27 @@
 			return null;
 		}
 		// The heart's open face nearest the way's end; never the bottom one.
-		long front = Long.MIN_VALUE;
+		Direction facing = null;
 		for (Direction dir : Direction.values()) {
-			long face = Ways.face(heart, dir);
-			if (dir == Direction.DOWN || !SurfacePath.open(ways.rock, face)) {
+			if (dir == Direction.DOWN || !SurfacePath.open(ways.rock, Ways.face(heart, dir))) {
 				continue;
 			}
 			// Squared distance from the block past each face to the way's end. Ties keep the
 			// earlier direction.
-			if (front == Long.MIN_VALUE || heart.relative(dir).distSqr(end)
-					< heart.relative(Direction.from3DDataValue(SurfacePath.side(front))).distSqr(end)) {
-				front = face;
-			}
-		}
-		if (front == Long.MIN_VALUE) {
+			if (facing == null || heart.relative(dir).distSqr(end) < heart.relative(facing).distSqr(end)) {
+				facing = dir;
+			}
+		}
+		if (facing == null) {
 			ways.miss("the heart's faces shut");
 			return null;
 		}
+		long front = Ways.face(heart, facing);
 		// Two boils are wanted, three in nightmare, but two are enough.
 		int want = 2 + (ways.nightmare ? 1 : 0);
 		Random rng = new Random(ways.seed ^ heart.asLong());
-		List<long[]> cords = new ArrayList<>();          // every boil's cord faces
-		List<Long> hosts = new ArrayList<>();            // each one's face
-		List<Integer> boilSteps = new ArrayList<>();     // ...and the step it boils out of
-		List<long[]> spots = new ArrayList<>();
+		List<Boil> boils = new ArrayList<>();            // every boil that found its cord
+		List<Spot> spots = new ArrayList<>();
 		// Starts at the next-to-last step because each step needs the one after it for its
 		// direction. Step 0 is never used. A 20-step way scans 18 down to 11.
 		for (int i = path.size() - 2; i >= Math.max(1, path.size() - WITHIN); i--) {
@@ -91,18 +88,18 @@
 				// Wall faces climb at most three blocks and stop at the first block that is not
 				// passable.
 				for (int up = 0; up <= 2 && HollowParts.passable(level, cell.above(up)); up++) {
-					spots.add(new long[] {HollowParts.wall(level, cell.above(up), across), i});
+					spots.add(new Spot(HollowParts.wall(level, cell.above(up), across), i));
 				}
 				// A floor beside the way.
 				BlockPos beside = cell.relative(across);
 				if (!path.contains(beside) && HollowParts.standable(level, beside)) {
-					spots.add(new long[] {Ways.face(beside.below(), Direction.UP), i});
+					spots.add(new Spot(Ways.face(beside.below(), Direction.UP), i));
 				}
 			}
 			// The first ceiling within three blocks above this cell.
 			for (int up = 1; up <= 3; up++) {
 				if (HollowParts.solid(level, cell.above(up))) {
-					spots.add(new long[] {Ways.face(cell.above(up), Direction.DOWN), i});
+					spots.add(new Spot(Ways.face(cell.above(up), Direction.DOWN), i));
 					break;
 				}
 			}
@@ -110,29 +107,27 @@
 		Collections.shuffle(spots, rng);
 		// The first pass keeps each boil at its own height; the second fills up regardless.
 		// Boils never sit within two blocks of each other.
-		for (int pass = 0; pass < 2 && cords.size() < want; pass++) {
-			for (long[] spot : spots) {
-				long face = spot[0];
+		for (int pass = 0; pass < 2 && boils.size() < want; pass++) {
+			for (Spot spot : spots) {
+				long face = spot.face();
 				// In the first pass a boil is skipped if another already sits at its height.
 				boolean level0 = pass == 0
-						&& hosts.stream().anyMatch(h -> SurfacePath.y(h) == SurfacePath.y(face));
-				if (cords.size() >= want || face == Long.MIN_VALUE || level0
-						|| hosts.stream().anyMatch(h -> near(h, face))) {
+						&& boils.stream().anyMatch(b -> SurfacePath.y(b.host()) == SurfacePath.y(face));
+				if (boils.size() >= want || face == Long.MIN_VALUE || level0
+						|| boils.stream().anyMatch(b -> near(b.host(), face))) {
 					continue;
 				}
 				// A cord wandering from the boil to the heart's face, at most 16 faces long.
 				long[] loop = wandering(ways, face, front, 10, 16, ways.seed ^ face * 37);
 				// A null means no cord could be found. Longer loops are dropped.
 				if (loop != null && loop.length <= 16) {
-					cords.add(loop);
-					hosts.add(face);
-					boilSteps.add((int) spot[1]);
+					boils.add(new Boil(loop, face, spot.step()));
 				}
 			}
 		}
 		// Fewer than two boils is no grip.
-		if (cords.size() < 2) {
-			ways.miss("only " + cords.size() + " boils");
+		if (boils.size() < 2) {
+			ways.miss("only " + boils.size() + " boils");
 			return null;
 		}
 		HeartGrip event = new HeartGrip();
@@ -140,31 +135,31 @@
 		// The hold first: the cords have to know what they hold.
 		CompoundTag give = new CompoundTag();
 		give.putLong("heart", heart.asLong());
-		give.putInt("holds", cords.size());
+		give.putInt("holds", boils.size());
 		// Added before any cord, since each cord stores the hold's id as its target.
 		event.hold = event.add(level, 4, 0, give, Vec3.atCenterOf(heart));
 		// The open sides of the heart off the front's axis, skipping the bottom.
-		List<Integer> over = new ArrayList<>();
-		for (int side = 1; side < 6; side++) {
-			// side >> 1 pairs opposite sides (down/up, north/south, west/east), so both sides on
-			// the front's axis are left out. Starting at 1 skips down.
-			if (side >> 1 != SurfacePath.side(front) >> 1
-					&& SurfacePath.open(ways.rock, Ways.face(heart, Direction.from3DDataValue(side)))) {
+		List<Direction> over = new ArrayList<>();
+		for (Direction side : Direction.values()) {
+			// Both sides on the front's axis are left out, and so is the bottom.
+			if (side != Direction.DOWN && side.getAxis() != facing.getAxis()
+					&& SurfacePath.open(ways.rock, Ways.face(heart, side))) {
 				over.add(side);
 			}
 		}
 		if (over.isEmpty()) {
 			// No other open side: the front it is.
-			over.add(SurfacePath.side(front));
+			over.add(facing);
 		}
 		// A random start, so which side each cord grips turns from one grip to the next.
 		int grasp = rng.nextInt(over.size());
-		for (int i = 0; i < cords.size(); i++) {
-			long[] cord = cords.get(i);
+		for (int i = 0; i < boils.size(); i++) {
+			Boil found = boils.get(i);
+			long[] cord = found.cord();
 			long hang = ways.seed ^ cord[0] * 7L;
 			// Cords are spread evenly round the front face, each moved up to 0.3 of its share.
 			// With three cords that is 0°, 120°, 240°, each plus up to 36°.
-			double angle = 2 * Math.PI * (i + 0.3 * rng.nextDouble()) / cords.size();
+			double angle = 2 * Math.PI * (i + 0.3 * rng.nextDouble()) / boils.size();
 			// The radius 4.5 about 8 keeps each point between 3.5 and 12.5.
 			double rx = 8 + 4.5 * Math.cos(angle), rz = 8 + 4.5 * Math.sin(angle);
 			double[] at = SurfacePath.point(front, rx, rz);
@@ -174,7 +169,7 @@
 			geom.putBoolean("tentacle", true);
 			geom.putLong("heart", heart.asLong());
 			int myOver = (i + grasp) % over.size();
-			geom.putInt("over", over.get(myOver));
+			geom.putInt("over", over.get(myOver).get3DDataValue());
 			// Boils on a floor are soft.
 			geom.putBoolean("soft", SurfacePath.side(cord[0]) == 1);
 			HollowPart boil0 = event.add(level, 0, 0, geom, new Vec3(boil[0], boil[1], boil[2]));
@@ -184,13 +179,13 @@
 				event.sense = boil0.getBoundingBox().getCenter();
 			}
 			event.points.put("boil" + (i + 1), boil0.getBoundingBox().getCenter());
-			event.steps.put("boil" + (i + 1), boilSteps.get(i));
+			event.steps.put("boil" + (i + 1), found.step());
 		}
 		event.path = path;
 		event.senseStep = event.answerStep = path.size() - 1;
 		// Answered just off the heart's front face.
 		event.answer = Ways.off(front, 0.1);
-		event.where = cords.size() + " tentacles on the heart at " + text(heart)
+		event.where = boils.size() + " tentacles on the heart at " + text(heart)
 				+ " from boils within its way's last " + WITHIN + " steps";
 		// The same span that was checked free at the start.
 		ways.take(w, Math.max(0, path.size() - WITHIN), path.size() - 1);
@@ -204,6 +199,14 @@
 				+ Math.abs(SurfacePath.z(a) - SurfacePath.z(b)) <= 2;
 	}
 
+	/** A place a boil could sit: the face it grows from and the way step it boils out of. */
+	private record Spot(long face, int step) {
+	}
+
+	/** A boil that found its cord: the cord's faces, the face it grows from and its step. */
+	private record Boil(long[] cord, long host, int step) {
+	}
+
 	@Override
 	boolean holdsHeart(BlockPos heart) {
 		return heart.equals(this.heart) && !hold.gone();
